Picture selection on the new-journal screen only works one way, and it fails silently. Once a picture is in the grid there is no way to take it back: tapping it does nothing, so the only fix is to abandon the whole entry. Picking the same image again adds a second copy. When a multi-pick goes past the cap, the extra images are dropped without any message.

Users should be able to remove a chosen picture after confirming. Re-picked images should not be added twice. The user should be told how many images were left out, so the saved entry matches what they meant to attach.

The activity keeps every chosen path in listAda. That list is also handed to the grid adapter, and its last element is always the "add" placeholder. The click listener only acts when the tapped cell holds "add". Any other position falls through, and the comment says so directly: taps on pictures already chosen do nothing. The only way a path ever leaves listAda is when the placeholder is dropped just before the entry is stored. A wrong pick is therefore permanent for the life of the screen.

The result handler has two more quiet failures. In the multi-pick branch, each URI is turned into a path and inserted at index 0 only while listAda.size() is below 10. Whatever does not fit is skipped without a word. The single-pick branch uses the same cap and also says nothing when the list is full. Neither branch checks whether the path is already in the list, so choosing an image twice shows it twice and would store it twice.

Here is a concrete case under the current lines. listAda holds seven pictures plus the placeholder, eight entries in all, and the user picks a, b, c and d. The first pick makes it nine entries and the second makes it ten. c and d are then dropped, leaving [b, a, p7 … p1, "add"], and the user sees no toast. A second case starts from [x, "add"] and picks x again. The list becomes [x, x, "add"].

I treat this as one piece of work: making the set of chosen pictures something the user can manage and see clearly. It has three parts. A tap on a chosen picture removes it after confirmation. Paths already in the list are not added again. Images rejected by the cap are counted and reported. All three sit on the same listAda bookkeeping, so they belong together.

For removal, the existing item-click hook is the natural entry point, since it already receives the position. The "add" test stays first and keeps its permission and picker flow unchanged, and an else branch handles real pictures. I show a plain platform AlertDialog before removing, because a single tap is easy to make by accident while aiming for the grid. Removing a picture the user wanted to keep would be worse than the current do-nothing behaviour. I use android.app.AlertDialog with NewlyAddedActivity.this as the context, because a dialog needs an activity window. mContext is probably that same activity, but the explicit reference removes the doubt.

The confirmation captures the path string, not just the index. When the user confirms, the index is looked up again with indexOf. Positions in a grid can move between the tap and the confirm. Looking up by path means the wrong cell can never be trimmed, and the duplicate check makes paths unique in the list. Removal also refuses the placeholder, so the grid always keeps its "add" cell and the invariant described in the field comment holds. After removing, I refresh the grid through adapter.addAllAndClear(listAda). That is the same call, with the same list, that the result handler already uses, so I make no new assumptions about how the adapter holds its data.

One alternative the code suggests is a long-press to delete. But BaseRecylerAdapter exposes only the click listener that is already in use, and the ordinary tap on a picture is currently unused. Wiring the tap is the smaller and more discoverable choice. Another option is a delete badge drawn in item_bitmap. That would mean changing the layout and BitmapAdapter, which is outside this class, so I stay within the activity.

For the picker result, I collapse the two branches into one. They differ only in where the URIs come from: getData() for a single pick, ClipData for a multi-pick. So I gather the URIs into a list first and pass them to one helper that inserts, checks and reports. This removes the duplicated cap test. It also keeps the ordering exactly as it is: each accepted path goes in at index 0, so a batch still lands in reverse order ahead of the placeholder. If the result carries neither data nor ClipData, the list stays empty and nothing happens, as now.

Inside the helper, each path is first checked with listAda.contains. A match counts as a duplicate and is skipped. Otherwise, a list already at the cap counts as overflow. Otherwise the path is inserted. The cap stays "fewer than 10 entries including the placeholder", so nine pictures is still the maximum. I name it MAX_ENTRIES and name the placeholder ITEM_ADD, so the picker gate and the insert loop cannot drift apart. The grid is refreshed only when something was actually added. In the old multi-pick branch the refresh ran even when the whole batch was rejected, which redrew the same list for no reason.

For feedback, overflow is the more important message, because it means images the user chose are not attached. When both overflow and duplicates occur, overflow wins, which keeps it to one short toast. The new messages state a count rather than a limit. The existing "最多选择十张照片." text that guards the picker stays exactly as it is, since I am not changing that behaviour or wording. A new message should not repeat its "ten", because the comment right above it explains that nine pictures plus "add" is the real ceiling.

Under the new lines, the first example still ends as [b, a, p7 … p1, "add"], and the user now sees a toast saying two images were ignored. In the second example, the list stays [x, "add"] and a toast reports one repeated image. A third case builds on the first: removing a from that list gives nine entries, so the picker opens again and one more image can be added.

Some edge cases need care. If FileUtils.getPath returns null for a URI, the old code inserted null. The new code still inserts it the first time, so that behaviour is unchanged. A second null in the same batch now counts as a duplicate, which is harmless. Removing every picture leaves just the placeholder, the same shape as a freshly opened screen. Saving then probably hits the existing "at least one picture" check rather than storing an empty path list. The comment claiming that taps on chosen pictures do nothing becomes false and is rewritten. The file header also gains the removal, duplicate and overflow behaviour.

A test should pin down several things. A tap on a picture cell followed by confirming shrinks listAda by one, and the placeholder stays last. Cancelling leaves the list untouched. Delivering a ClipData result that exceeds the cap inserts only up to ten entries and shows the ignored count. A result repeating an existing path leaves the list size unchanged. The reverse-order insertion of a batch should also be asserted, so the unified helper cannot quietly change the order.

@@ -3,14 +3,17 @@
  * through JournalDaoUtil. The chosen image paths are kept in listAda, which is also given to the
  * four-column grid adapter. listAda always ends with the "add" placeholder, because new paths are
  * inserted at index 0. Tapping the placeholder asks for storage and camera permissions and then
- * opens the system image picker. onActivityResult turns the returned URIs into paths and hands the
- * list back to the adapter, and the confirm button validates the inputs, drops the placeholder and
- * saves the remaining paths with the current time.
+ * opens the system image picker, while tapping a chosen picture offers to remove it again.
+ * onActivityResult turns the returned URIs into paths, skips images already chosen, reports how
+ * many did not fit under the cap and hands the list back to the adapter. The confirm button
+ * validates the inputs, drops the placeholder and saves the remaining paths with the current time.
  */
 package com.belnedor.anniversary.ui.mime.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
     private BitmapAdapter adapter;
     private JournalDaoUtil dao;
 
+    /**
+     * Upper bound for the size of listAda, placeholder included, so at most nine pictures can be
+     * chosen.
+     */
+    private static final int MAX_ENTRIES = 10;
+    /** Value of the placeholder cell that opens the picker. */
+    private static final String ITEM_ADD = "add";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +79,8 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         listAda = new ArrayList<>();
-        // "add" marks the placeholder item that opens the picker
-        listAda.add("add");
+        // ITEM_ADD marks the placeholder item that opens the picker
+        listAda.add(ITEM_ADD);
         adapter = new BitmapAdapter(mContext, listAda, R.layout.item_bitmap);
         binding.recycler.setAdapter(adapter);
 
@@ -85,16 +96,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // Only the placeholder cell reacts; taps on pictures already chosen do nothing.
-                if ("add".equals(listAda.get(position))) {
+                // The placeholder cell opens the picker; a chosen picture offers to be removed.
+                if (ITEM_ADD.equals(listAda.get(position))) {
 
                     XXPermissionManager.requestPermissions(mContext, false, new XXPermissionManager.PermissionListener() {
                         @Override
                         public void requestResult(boolean granted) {
                             if (granted) {
                                 // The size includes the placeholder, so 9 pictures plus "add" make
-                                // 10 entries and the picker is not opened.
-                                if (listAda.size() >= 10) {
+                                // MAX_ENTRIES entries and the picker is not opened.
+                                if (listAda.size() >= MAX_ENTRIES) {
                                     ToastUtils.showShort("最多选择十张照片.");
                                     return;
                                 }
@@ -104,6 +115,8 @@
                     }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
 
 
+                } else {
+                    confirmRemovePicture(listAda.get(position));
                 }
             }
         });
@@ -166,33 +179,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // A single pick arrives in getData(), while a multi-pick leaves it null and puts the
-            // URIs in ClipData.
+            // URIs in ClipData. Both are gathered first so they go through the same checks.
+            List<Uri> uris = new ArrayList<>();
             if (data.getData() == null) {
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        String picPath = FileUtils.getPath(mContext, clipData.getItemAt(i).getUri());
-                        // Each path is inserted at the front while fewer than 10 entries exist, so
-                        // picks are stored in reverse order and any extras are dropped. For
-                        // example, with 7 pictures plus the placeholder (8 entries) and 4 picked,
-                        // only the first two picks are added.
-                        if (listAda.size() < 10) {
-                            listAda.add(0, picPath);
-                        }
+                        uris.add(clipData.getItemAt(i).getUri());
                     }
-                    // Runs once after the loop, so the grid is refreshed with the whole batch.
-                    adapter.addAllAndClear(listAda);
                 }
             } else {
-                Uri uri = data.getData();
-                String picPath = FileUtils.getPath(mContext, uri);
-                // Same 10-entry cap as the multi-pick branch; when the list is full the picked
-                // image is ignored without a message.
-                if (listAda.size() < 10) {
-                    listAda.add(0, picPath);
-                    adapter.addAllAndClear(listAda);
-                }
-            }
-        }
+                uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                addPictures(uris);
+            }
+        }
+    }
+
+    /**
+     * Inserts the picked images at the front of listAda while fewer than MAX_ENTRIES entries
+     * exist, so a batch is stored in reverse order ahead of the placeholder. For example, with 7
+     * pictures plus the placeholder (8 entries) and 4 picked, only the first two picks are added
+     * and the user is told that two were ignored. Paths already in the list are skipped.
+     */
+    private void addPictures(List<Uri> uris) {
+        int added = 0;
+        int duplicates = 0;
+        int overflow = 0;
+        for (Uri uri : uris) {
+            String picPath = FileUtils.getPath(mContext, uri);
+            if (listAda.contains(picPath)) {
+                duplicates++;
+                continue;
+            }
+            if (listAda.size() >= MAX_ENTRIES) {
+                overflow++;
+                continue;
+            }
+            listAda.add(0, picPath);
+            added++;
+        }
+        // Runs once after the loop, so the grid is refreshed with the whole batch.
+        if (added > 0) {
+            adapter.addAllAndClear(listAda);
+        }
+        if (overflow > 0) {
+            ToastUtils.showShort("照片数量已达上限,已忽略" + overflow + "张.");
+        } else if (duplicates > 0) {
+            ToastUtils.showShort("已忽略" + duplicates + "张重复的照片.");
+        }
+    }
+
+    /**
+     * Asks whether the given picture should be taken out of the selection. The path, not the
+     * position, is kept so the right cell is removed even if the grid changed in the meantime.
+     */
+    private void confirmRemovePicture(final String path) {
+        new AlertDialog.Builder(NewlyAddedActivity.this)
+                .setMessage("确定移除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a chosen picture and refreshes the grid. The placeholder is never removed, so the
+     * "add" cell always stays last and the picker opens again once there is room.
+     */
+    private void removePicture(String path) {
+        int index = listAda.indexOf(path);
+        if (index < 0 || ITEM_ADD.equals(path)) {
+            return;
+        }
+        listAda.remove(index);
+        adapter.addAllAndClear(listAda);
     }
 }
